When the site list is empty and the user adds their first site, the new site is not selected. The list is left with nothing checked and the host activity is told that no site is selected. Adding a site to a list that already has entries does select it.

Adding a site to an empty list should select it in the same way. The very first load should still start with nothing selected.

`onLoadFinished` compares each new row count with `lastCount` to choose what to check. The branch that selects a newly added site requires `data.getCount() > lastCount && lastCount != 0`. The `lastCount != 0` part is meant to skip the first load, because the field starts at 0 and the first cursor should not auto-select its last row. But 0 also describes a real, loaded, empty list. So the first load's special case and "the list was empty" are the same state to this code, and the second case gets the first case's behaviour.

Take a user with no stored sites. The first load delivers 0 rows and `lastCount` becomes 0. The user adds a site, and the loader delivers 1 row. The count check passes (1 > 0), but `lastCount != 0` fails, so control falls to the else branch. That branch calls `listView.setItemChecked(-1, false)`, keeps `checkedPosition` at -1, and notifies the host with null. With 3 sites before and 4 after, the same code selects index 3.

One fix would be a separate boolean that records whether any load has finished. It would need its own saved-state key and would sit beside `lastCount` to describe the same history. I would rather give `lastCount` an explicit "no load yet" value of -1, since a row count can never be negative. The field then starts at -1, `onActivityCreated` uses -1 as the default when reading "mLastCount", and the selection branch tests `lastCount != -1`. The saved key and its meaning as a row count stay as they are. If the state is saved before any load, it now writes -1 where it used to write 0, which is exactly "no previous load" on restore. The first branch (`data.getCount() == lastCount`) can never match -1, so the first load still reaches the else branch and clears the selection as before.

Under the new lines, the empty-then-one case goes 0 rows with `lastCount` -1 (else branch, host gets null), then 1 row with `lastCount` 0. Now 1 > 0 and 0 != -1, so `checkedPosition` becomes 0 and `selectSite(0)` passes the adapter's site at index 0 to the host. The 3-to-4 case behaves as it does now.

If "add defaults" inserts several sites into an empty list at once, the last row is selected. That is the same assumption already made for non-empty lists. When the list stays empty across loads, nothing changes: 0 equals 0 but `checkedPosition` is -1, so the else branch still reports null. Comments that speak of `lastCount` being 0 before the first load must now say -1, including the field doc and the else-branch explanation. A test should drive the loader through 0 rows and then 1 row and assert that the host receives a non-null site and that row 0 is checked. It should also assert that a first load of several rows still reports null.

@@ -53,10 +53,10 @@
 	 */
 	private int checkedPosition = -1;
 	/**
-	 * Row count of the previous load, compared with the next load to detect an added site; it is 0
-	 * before the first load.
-	 */
-	private int lastCount = 0;
+	 * Row count of the previous load, compared with the next load to detect an added site; it is -1
+	 * before the first load, so that a loaded empty list (0) is told apart from no load at all.
+	 */
+	private int lastCount = -1;
 	private String[] siteTypeNames;
 	private int[] siteTypeColors;
 	private View rootView;
@@ -129,7 +129,7 @@
 			// Keys match those written in onSaveInstanceState; the defaults mean no selection and
 			// no previous load.
 			checkedPosition = savedState.getInt("mCurCheckPosition", -1);
-			lastCount = savedState.getInt("mLastCount", 0);
+			lastCount = savedState.getInt("mLastCount", -1);
 		}
 		// If a loader with id 0 already exists, initLoader reuses it and delivers its last cursor
 		// again instead of querying anew.
@@ -189,13 +189,14 @@
 				// otherwise clear the selection.
 				if (data.getCount() == lastCount && checkedPosition != -1) {
 					selectSite(checkedPosition);
-				} else if (data.getCount() > lastCount && lastCount != 0) {
+				} else if (data.getCount() > lastCount && lastCount != -1) {
 					// Example: with 3 sites before and 4 now, index 3 (the last row) is selected,
-					// so the added site is taken to be the last row.
+					// so the added site is taken to be the last row. An empty list counts as a
+					// previous load too: with 0 sites before and 1 now, index 0 is selected.
 					checkedPosition = data.getCount() - 1;
 					selectSite(checkedPosition);
 				} else {
-					// This branch runs on the first load (lastCount 0), after rows were removed,
+					// This branch runs on the first load (lastCount -1), after rows were removed,
 					// or when the count is unchanged and nothing was checked; the listener then
 					// gets null.
 					listView.setItemChecked(checkedPosition, false);
